The new-apply popup lets the user press save while the apply ID field is empty or holds only spaces, and the screen that opened it then reads an empty string as the ID. Nothing in the popup hints that an ID is still missing. Please let a screen ask for a mandatory ID by calling setApplyIdRequired(true): save should then look dimmed and ignore taps until something other than whitespace is entered, following the text as it changes. Calling it with false should lift the rule. Popups that never ask for this must behave as they do now.

The popup hands the save view straight to the caller: setSaveClickListener attaches whatever listener it receives and does nothing else. The text plays no part in whether that listener fires. getNewApplyID trims the field, so an untouched field and one holding three spaces both come back as an empty string, and the user gets no sign that the save they just pressed carried no ID.

That matters because of what the screens do with the value. CreateGoodsFirstActivity, DaYiPlanFragment and LongPlanFragment each put getNewApplyID into a text view and also store it as mOrderId. With an empty field, both become empty. Some of those screens may test for this in their save listeners, which still has to be checked, but any such test would come after the tap, and each screen would need its own.

The popup is the natural place for the rule, since it owns both the field and the save view. It even has a hook waiting: a text watcher is already attached to the field, and its afterTextChanged has an empty body. That callback runs after every change, whether typed, pasted or deleted, so it is a point from which save can follow the text. Wrapping the caller's listener so that it swallows empty saves is the other obvious route, but it would leave a button that looks live and does nothing, and it would alter what setSaveClickListener attaches. Disabling the view itself avoids both problems.

I want this to be opt-in. An empty ID may be a legitimate way for some screen to clear an earlier choice, and I cannot rule that out from the popup's side. So the rule is a boolean that starts false, and the watcher only touches save when it is true. A popup that never calls setApplyIdRequired therefore never has its save view enabled, disabled or dimmed by this code, and whatever state the layout gives it stands.

Emptiness should be judged through getNewApplyID rather than by looking at the raw text again. The caller receives the trimmed value, so the button has to agree with exactly that value. If the check used the raw length, three spaces would switch save on and the caller would still read an empty string, which is the very case the rule is meant to stop.

Take a field holding three spaces. Today save fires the caller's listener and getNewApplyID gives an empty string. With the rule on, the trimmed length is 0, so save is disabled and drawn at an alpha of 0.4, and the tap goes nowhere. Now take the text " A17 ": today save fires and the caller reads "A17". With the rule on, the trimmed length is 3, save is enabled at full alpha, and the caller reads the same "A17". Deleting those characters again brings save back to the disabled look, because the watcher runs on deletion too.

Timing needs some care. Setting the rule has to apply at once, not at the next keystroke, otherwise a freshly opened popup with an empty field would still accept the first tap. So the setter refreshes the button itself. Turning the rule off goes through the same refresh and restores an enabled button at alpha 1, even if the field is empty. The order relative to setSaveClickListener does not matter, because attaching a click listener does not change a view's enabled flag. Like the existing setters, the new one uses the stored views, so it relies on them having been generated. PublishActivityPopupWindowManager already calls the other setters straight after constructing the popup, so calling this one there or later is equally safe.

The dimming is set explicitly because I don't know that the save view's text colour reacts to the disabled state; it probably is a plain colour. Alpha works whatever the layout uses. The price is that lifting the rule always returns save to an alpha of 1, which would differ from a layout that gives it some other value. That seems unlikely for a save button, and it only concerns popups that opted in.

A test should pin the default first: with no call to the new setter and an empty field, clicking save still reaches the listener. With the rule on, it should check that save is disabled for an empty field and for spaces only, enabled after an ID is entered, and disabled again once the field is cleared. It should also cover switching the rule on when an ID is already present, switching it off over an empty field, and attaching the save listener after the rule is set without save becoming enabled.

@@ -3,7 +3,9 @@
  * leaves what those buttons do to the caller. The constructor fixes the height, generateCustomView
  * inflates the layout and stores the views, and the two setters attach the caller's listeners to
  * those stored views, so the setters rely on the view having been generated first. getNewApplyID
- * reads the field when the caller needs the value.
+ * reads the field when the caller needs the value. setApplyIdRequired adds an opt-in rule: while
+ * it is on, save is dimmed and takes no clicks until the field holds an ID, and the text watcher
+ * keeps save in step with the typing. A popup that never asks for the rule is left alone.
  */
 package com.zendara.android.sellerplanlib.popupwindow;
 
@@ -25,6 +27,14 @@
     private View cancel;
     private View save;
     private EditText mEtNewApplyId;
+
+    /**
+     * Opacity of the save button while a required apply ID is still missing.
+     */
+    private static final float SAVE_DISABLED_ALPHA = 0.4f;
+
+    // Whether save has to wait for an apply ID; off unless the caller asks for it.
+    private boolean mApplyIdRequired;
 
     /**
      * Height is screen height less the status bar less 46 dp; for example a 1920 px screen with a
@@ -57,7 +67,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Without the rule the save button is not touched at all.
+                if (mApplyIdRequired) {
+                    refreshSaveState();
+                }
             }
         });
         // 回车键时消费该事件；软键盘动作键不带 KeyEvent
@@ -68,6 +81,7 @@
 
     /**
      * Surrounding whitespace is trimmed, so an entry of only spaces comes back as an empty string.
+     * The rule set by setApplyIdRequired judges the field by this trimmed value.
      */
     public String getNewApplyID(){
        return   mEtNewApplyId.getText().toString().trim();
@@ -77,6 +91,32 @@
         cancel.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Off by default, so save takes clicks whatever the field holds. While it is on, save is
+     * disabled and dimmed for as long as getNewApplyID returns an empty string, which covers an
+     * untouched field as well as one holding only spaces.
+     * The rule applies at once to the text already in the field and may be switched at any time;
+     * switching it off enables save again at full opacity. The save listener may be attached
+     * before or after this call.
+     */
+    public void setApplyIdRequired(boolean required){
+        mApplyIdRequired = required;
+        refreshSaveState();
+    }
+
+    /**
+     * Brings the save button in line with the rule and the current text.
+     */
+    private void refreshSaveState(){
+        boolean canSave = !mApplyIdRequired || getNewApplyID().length() > 0;
+        save.setEnabled(canSave);
+        // Dim explicitly, so the state shows even if the text colour ignores it.
+        save.setAlpha(canSave ? 1f : SAVE_DISABLED_ALPHA);
+    }
+
+    /**
+     * The listener gets no clicks while setApplyIdRequired holds save back.
+     */
     public void setSaveClickListener(View.OnClickListener onClickListener){
         save.setOnClickListener(onClickListener);
     }
